The pointcut checks in the parsing test repeat the same `(PointcutComponent.ArgVal) and.parts.get(i)` cast in the loop and in three more assertions. The nested casts are hard to read and easy to get wrong when the XML changes. If a part is not an argval, the test fails with a bare ClassCastException that does not say which position was wrong. The checks should read plainly and fail with a message naming the position.

In `readsEveryElement`, the `and` element parsed from the policy holds eight argval children. The test reaches each one through `((PointcutComponent.ArgVal) and.parts.get(i))`: once in the loop that compares `valExpr.getClass()` against `checks`, then again for the `num` check on index 1, the `IntCmp` check on index 2 and the `StrEq` check on index 6. The last two stack a second cast on top of the first, so each line carries three levels of parentheses before it reaches `.n` or `.regex`. The cast is identical every time. Only the index changes.

Besides being noisy, the cast gives a poor failure. Suppose the parser put some other component at index 2, or the XML were edited so that a non-argval sat inside the `and`. The test would stop with a ClassCastException naming two class names, and nothing would point back to the argval position in the document. For a test whose whole job is to pin down how elements map to positions, that is the piece of information I want in the failure.

I'll add one private static helper next to `read` that takes the `And` and an index and returns the part as a `PointcutComponent.ArgVal`. Before casting, it asserts with `assertTrue` and a message that the part is an argval. `assertTrue` is already imported, so this needs no new import. All four uses then shorten to `argVal(and, i)`. The outer casts to `IntCmp` and `StrEq` stay, because they express what each position is meant to hold.

I considered a more general helper that would serve the `Or` parts as well. That would have to assume more about the declared type of `parts` than the test currently relies on. It would also blur the casts on `or.parts`, where each line checks a different component type. The argval access is the part that really repeats, so I keep the helper narrow and go through `and.parts.get(index)` exactly as the test does now.

Nothing about what is checked changes. Take index 2, written as `<argval num="3"><intlt n="3"/></argval>`. Today the lookup casts to ArgVal, reads `valExpr`, casts that to IntCmp and compares `n` with 3. With the helper, it asserts the part is an ArgVal, returns it, and the same `valExpr` cast and comparison to 3 follow. For index 1 the `num` read still yields 2. The only difference shows when a part is not an argval. Instead of a ClassCastException, the failure reads, for example, "part 2 of the and element is not an argval". That makes the check a little sharper and weakens none of the existing assertions. The second test does not touch argvals and is left as it is.

@@ -36,6 +36,16 @@
         Policy policy = new Policy();
         policy.openPolicyFile(file.getPath());
         return policy;
+    }
+
+    /**
+     * Returns the part at the given index of an and element, checked to be an argval, so that a
+     * misplaced part fails with a message naming its position rather than a bare cast error.
+     */
+    private static PointcutComponent.ArgVal argVal(PointcutComponent.And and, int index) {
+        Object part = and.parts.get(index);
+        assertTrue("part " + index + " of the and element is not an argval", part instanceof PointcutComponent.ArgVal);
+        return (PointcutComponent.ArgVal) part;
     }
 
     @Test
@@ -85,13 +95,13 @@
             PointcutComponent.StrEq.class, PointcutComponent.TrueExpr.class};
         PointcutComponent.And and = (PointcutComponent.And) or.parts.get(5);
         for (int i = 0; i < checks.length; i++) {
-            assertEquals(checks[i], ((PointcutComponent.ArgVal) and.parts.get(i)).valExpr.getClass());
+            assertEquals(checks[i], argVal(and, i).valExpr.getClass());
         }
         // The second argval was written with num="2".
-        assertEquals(2, ((PointcutComponent.ArgVal) and.parts.get(1)).num);
+        assertEquals(2, argVal(and, 1).num);
         // The intlt check is read through IntCmp, whose n field holds the parsed attribute 3.
-        assertEquals(3, ((PointcutComponent.IntCmp) ((PointcutComponent.ArgVal) and.parts.get(2)).valExpr).n);
-        assertEquals("x.*", ((PointcutComponent.StrEq) ((PointcutComponent.ArgVal) and.parts.get(6)).valExpr).regex);
+        assertEquals(3, ((PointcutComponent.IntCmp) argVal(and, 2).valExpr).n);
+        assertEquals("x.*", ((PointcutComponent.StrEq) argVal(and, 6).valExpr).regex);
 
         Forall forall = policy.getData().forall.get(0);
         assertEquals("i", forall.var);
